The friend bean offers only one way to sort: by nickname, ignoring case. When a user picks friends to invite into a fan circle, people who already joined are mixed in with people who can still be asked, so the useful rows are scattered through the list. Please offer a second ordering that callers can choose. It puts unjoined friends first, then those who have applied, then those already invited, then members, with any unrecognised status at the end and the usual nickname order inside each group. The existing default sort must stay exactly as it is.

The bean knows two things that matter on an invitation screen, the friend's nickname and the friend's status toward the circle, but its only ordering uses the first. compareTo hands both nicknames to String.CASE_INSENSITIVE_ORDER and returns the result, so status has no influence on where a friend lands. A caller who wants the people still worth inviting at the top has to write that logic outside, and would have to know what each status number means to do so.

A tempting shortcut is to compare the status numbers directly. That does not give a useful order. The numbers are identifiers, not priorities: invited is 2 and applied is 3, so a numeric sort places someone who already holds an invitation ahead of someone who is asking to get in. The desired sequence therefore needs its own mapping from status to position, written against the named constants so that the meaning is readable and the numbers themselves stay untouched.

Changing compareTo is the other obvious route, and I reject it. It is the natural order of the class, and any plain sort of friends picks it up silently. The list adapter that shows these beans has index bar in its name, so it probably relies on a purely alphabetical sequence, and regrouping by status would break that. A separate public Comparator constant on the bean leaves the default alone and makes the new order something a caller asks for. It belongs here, not in an adapter, because the status constants and the nickname rule both live in this class.

The comparator first subtracts the two positions. If they differ, that difference is the answer; if they match, it delegates to compareTo, so the nickname rule exists in one place and cannot drift. Subtraction is safe because the positions only run from 0 to 4, so there is no overflow to worry about. The same subtraction on raw status values would not carry that guarantee, which is another reason to map first.

Take three friends: "alice", who has joined, "Bob", who has not, and "carol", who is invited. Today the order is alice, Bob, carol, since case is ignored and nothing else counts. With the new ordering, Bob gets position 0, carol 2 and alice 3, so the list reads Bob, carol, alice. Comparing alice with Bob gives a negative number through compareTo and 3 through the new comparator. For two applicants called "dave" and "Carol", both positions are 1, the difference is 0, and the nickname comparison puts Carol first, just as the default does.

Status is a plain int that probably comes from a server reply, so a number outside the four constants is possible. Those friends get position 4 and sit after the members. Putting them last is the cautious choice: a status the app does not understand should not be promoted as someone to invite. Throwing in the middle of a sort would be far worse than a row near the bottom.

Two properties deserve a comment for callers. Two friends with the same nickname and status still compare as 0 even when their user ids differ, because compareTo already behaves that way; a stable list sort keeps both, but a sorted set built on this order would drop one. Also, the status can change after sorting: the adapter sets it to 2 on a bean in its list. A list already sorted does not rearrange itself, so a caller who wants the friend to move must sort again. I prefer that to rows jumping under the user's finger.

A test should pin down the full group sequence with one friend per status plus an unknown value such as 9, supplied in shuffled order. It should check the nickname tie-break with mixed case inside one group, and that sorting the same friends without a comparator still gives the plain alphabetical result. The class comment also has to mention the second ordering, since it currently describes compareTo as the only one.

@@ -1,7 +1,9 @@
 /*
  * One friend of the user, with that friend's status toward a fan circle. compareTo sorts friends
- * by nickname, ignoring case. equals and hashCode use only the user id, so sorting and equality
- * follow different keys. parseMyFriendBean reads each JSON key in its own try block, so a missing
+ * by nickname, ignoring case. INVITE_ORDER is a second ordering that groups friends by circle
+ * status first and uses the nickname order inside each group. equals and hashCode use only the
+ * user id, so sorting and equality follow different keys.
+ * parseMyFriendBean reads each JSON key in its own try block, so a missing
  * or mistyped key leaves that field at its default instead of failing the whole object.
  */
 package com.huawei.fans.fanscircle.bean;
@@ -9,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class MyFriendBean implements Comparable<MyFriendBean>{
 
     /** 我和粉丝圈状态：未加入 */
@@ -22,6 +26,21 @@
 
     /** 我和粉丝圈状态：已申请 */
     public static final int CIRCLE_STATUS_APPLYED = 3;
+
+    /**
+     * Order for choosing friends to invite: unjoined, applied, invited, joined, then any unknown
+     * status. Friends in the same group follow compareTo. Two friends with the same status and
+     * nickname compare as 0 even when their user ids differ, so use this to sort lists, not as
+     * the order of a sorted set. A sorted list must be sorted again after a status changes.
+     */
+    public static final Comparator<MyFriendBean> INVITE_ORDER = new Comparator<MyFriendBean>() {
+        @Override
+        public int compare(MyFriendBean lhs, MyFriendBean rhs) {
+            // Ranks are small and never negative, so the subtraction cannot overflow.
+            int diff = inviteRank(lhs.mCircleStatus) - inviteRank(rhs.mCircleStatus);
+            return diff != 0 ? diff : lhs.compareTo(rhs);
+        }
+    };
 
     /** 我的好友的昵称 */
     private String mNickName;
@@ -102,6 +121,26 @@
         // Case-insensitive, so "alice" sorts before "Bob" (negative result). Two friends with the
         // same nickname compare as 0 even when their user ids differ.
         return String.CASE_INSENSITIVE_ORDER.compare(mNickName, another.mNickName);
+    }
+
+    /**
+     * Position of a circle status in INVITE_ORDER. The status values are identifiers and their
+     * numeric order is not the wanted one, so each is mapped here.
+     */
+    private static int inviteRank(int circleStatus) {
+        switch (circleStatus) {
+            case CIRCLE_STATUS_UNJOINED:
+                return 0;
+            case CIRCLE_STATUS_APPLYED:
+                return 1;
+            case CIRCLE_STATUS_INVITED:
+                return 2;
+            case CIRCLE_STATUS_JOINED:
+                return 3;
+            default:
+                // Unknown status: keep it after every known group.
+                return 4;
+        }
     }
 
     /**
